The nullable holder lookup in BottomSheetFragment gets its answer by calling the strict lookup and catching the IllegalStateException it throws. A fragment outside any bottom sheet is a normal case, yet asking about it builds and discards an exception, and the catch could hide an unrelated failure. Make absence an ordinary result of the lookup, while callers keep getting the same holders, nulls and exception message.

The dependency between the two lookups runs the wrong way. getBottomSheetContainerHolder does the walk over parentFragment and calls error when it runs out of fragments. getBottomSheetContainerHolderOrNull then wraps that call in a try and turns IllegalStateException into null. isFragmentShownInBottomSheet sits on top of the nullable variant, so a plain yes-or-no question is answered by throwing and catching whenever the answer is no. The catch is also wider than its purpose, because any IllegalStateException raised inside the strict lookup would be read as "no holder". The strict function is also longer than it needs to be: the loop condition already tests for BottomSheetContainerHolder, and the if after the loop tests for it again only to tell the two exits apart.

I want the nullable lookup to own the walk and the strict one to add only the failure. generateSequence, seeded with the fragment itself and stepping through parentFragment, describes the chain and ends when a parent is null. filterIsInstance followed by firstOrNull picks the nearest holder and gives null when there is none. Sequences are lazy, so the walk still stops at the first holder. The strict version becomes that result with an elvis operator and the same error call. I could keep the while loop and move it into the nullable function, but it would still need the mutable variable and a second type check or cast after the loop. The sequence needs neither.

Take a fragment whose parent is a plain fragment and whose grandparent is a holder. Today the loop passes the first two and stops at the grandparent, and both lookups return it; the new sequence yields the same three fragments and both lookups return the same grandparent. Now take a top-level fragment that is not a holder. Today currentFragment becomes null, error throws, the catch supplies null, and isFragmentShownInBottomSheet gives false. With the new code the sequence holds one element, the filter drops it, and firstOrNull gives null without any exception. The strict lookup on that fragment still throws IllegalStateException with "Fragment is not a child of BottomSheetContainerHolder".

Two details must survive. A fragment that is itself a holder returns itself, which seeding with this guarantees, and with nested holders the nearest one wins. The names and signatures stay as they are, because fragments such as NfcScannerFragment and BankSelectionFragment implement this interface. One thing still has to be checked: if an implementer overrides the strict lookup, the nullable one no longer goes through that override. That is probably not the case anywhere, since these are helpers rather than extension points. The header comment says that the strict lookup walks the links and that the other variants convert its failure, so it has to be reworded too.

A test should pin down four hierarchies: the fragment is a holder, a holder sits two levels up, two holders are nested, and there is no holder at all. For the last one it should assert null, false, and the exception type and message of the strict lookup.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that let a fragment find the BottomSheetContainerHolder above it in the
- * fragment hierarchy and set up its shared-element transitions. The strict lookup walks
- * parentFragment links and throws if no holder is found. The OrNull and
- * isFragmentShownInBottomSheet variants turn that failure into null or false. The enter transition
+ * fragment hierarchy and set up its shared-element transitions. The OrNull lookup walks
+ * parentFragment links and returns null if no holder is found. In that case the strict lookup
+ * throws and isFragmentShownInBottomSheet returns false. The enter transition
  * stretches the fragment's root view once its animation completes. The return transition uses
  * slide-right animators and hides the sheet when it finishes.
  */
@@ -18,29 +18,18 @@
 
 internal interface BottomSheetFragment {
 
-    // Walks up the parent fragments until a BottomSheetContainerHolder is found.
-    fun Fragment.getBottomSheetContainerHolder(): BottomSheetContainerHolder {
-        var currentFragment: Fragment? = this
-        // The walk starts with the fragment itself, so a fragment that is itself a holder returns
-        // itself. It ends with null once the topmost fragment has no parent.
-        while (currentFragment !is BottomSheetContainerHolder && currentFragment != null) {
-            currentFragment = currentFragment.parentFragment
-        }
-        return if (currentFragment is BottomSheetContainerHolder) {
-            currentFragment
-        } else {
-            // error throws IllegalStateException, which is the exception the OrNull variant
-            // catches.
-            error("Fragment is not a child of BottomSheetContainerHolder")
-        }
-    }
+    // Same lookup as the OrNull variant, but a missing holder is an IllegalStateException.
+    fun Fragment.getBottomSheetContainerHolder(): BottomSheetContainerHolder =
+        getBottomSheetContainerHolderOrNull()
+            ?: error("Fragment is not a child of BottomSheetContainerHolder")
 
+    // Walks up the parent fragments until a BottomSheetContainerHolder is found. The walk starts
+    // with the fragment itself, so a fragment that is itself a holder returns itself. It ends once
+    // the topmost fragment has no parent.
     fun Fragment.getBottomSheetContainerHolderOrNull(): BottomSheetContainerHolder? =
-        try {
-            getBottomSheetContainerHolder()
-        } catch (e: IllegalStateException) {
-            null
-        }
+        generateSequence(this) { fragment -> fragment.parentFragment }
+            .filterIsInstance<BottomSheetContainerHolder>()
+            .firstOrNull()
 
     fun Fragment.isFragmentShownInBottomSheet(): Boolean =
         getBottomSheetContainerHolderOrNull() != null
